The expiry reader refuses dates that bookkeeping exports commonly contain and accepts text that is not a date. `31-Mar-27` and `2027-03` are rejected, although `Mar-27`, `31/03/27` and `2026-03-31` are read. Meanwhile `B12/03/27`, `45/03/27` and `DEC12-27` are imported as real expiries, and `Mar-05-27` silently becomes May. A wrong expiry on stock is worse than a reported row. Month names should work wherever a month can stand, year-month should be read, and a value whose day cannot exist, or whose month word only begins like a month, should be refused. Other accepted forms keep their result.

The expiry reader splits the trimmed text on slash, hyphen, space and dot, then picks a month and a year by how many parts there are. Each shape has its own little rule for reading the month, and that is the root of the trouble. The two-part branch understands month names, while both three-part branches call `toIntOrNull` on the middle part and know only digits.

So `31-Mar-27` splits into `31`, `Mar` and `27`, the month comes out as null, and the value is refused with the advice to use MM/YY. The same month written as `Mar-27` is fine. Day, month name, year is an ordinary way to write a date in a bookkeeping export, so this is a gap in the reader and not a fault in the data. `2027-03` fails for a related reason: with two parts the first is always taken as the month, and 2027 is outside 1..12.

The opposite fault worries me more. In the three-part forms the day is never looked at. `45/03/27` gives March 2027, and so does `B12/03/27`, where the first part looks like a piece of a batch number. `Mar-05-27` is the worst of these: the first part is dropped as if it were a day, `05` is read as the month, and an item dated in March is stored as expiring at the end of May 2027. Nothing tells the user.

Month names in the two-part form are matched on their first three letters only. That lets `March` and `Sept` through, which is intended, but it also reads `DEC12-27` as December 2027 and `Marble-27` as March 2027. If a column is shifted or mis-mapped, a batch code can therefore pass as an expiry. The import validator reports a refused expiry as `BAD_EXPIRY`, so refusing is the safe outcome, because the row is then brought to somebody's attention.

I could patch each branch: a name lookup in the middle position, a day check in two places, one more branch for year-month. That would leave several copies of the month rule that can drift apart again, which is how the present gap arises. I prefer to settle first which part is the day, the month and the year, all still as text, and only then interpret them. `expiryParts` does the first job and `monthNumber` the second, so every shape obeys the same month rule.

Handing the text to a set of `DateTimeFormatter` patterns is the other obvious route. I decide against it because the mix of separators, one-digit months and two-digit years would need a long list of patterns, and the split already copes with those cheaply. The split stays as it is.

The year-first test needs care. Today it is only a length of four, and it applies only to three parts. Once it also governs two parts, `Sept-27` would be caught by it, since `Sept` has four characters. The test therefore asks for four digits, so `Sept-27` still goes down the month-first path and gives September 2027.

For names, I accept any beginning of a full English month name that is at least three letters long, ignoring case. `Mar`, `SEPT` and `March` all qualify, while `DEC12` and `Marble` do not, because no month name starts with them. The cost is that a misspelling such as `Febuary-27`, which passes today on its first three letters, is now refused. I accept that, since the user sees the row and can correct it, and a looser rule would bring back the false matches.

The day still has no influence on the result; an expiry means the end of its month. It only has to be a number that the month contains. `YearMonth` from the standard library answers that with `isValidDay`, leap years included, so `29/02/28` passes and `29/02/27` does not. `31/02/27`, which today quietly gives February 2027, is refused as well. I give an impossible day its own message, because telling the user to write MM/YY does not explain what is wrong with `45/03/27`.

One accepted form would break if I checked the day naively. `2026-03-31T00:00:00` splits into three parts, the last being `31T00:00:00`, and it is read correctly today only because that last part is ignored. Spreadsheet tools do write dates this way, so in the year-first form I cut the day at the `T` before it is read as a number. March 2026 remains the answer there.

A stray word in front of a date is a different matter. `Exp 03/27` happens to work now because `Exp` sits where a day is expected and is dropped. It is not among the documented forms, and it cannot be told from `B12 03/27` without a list of permitted labels, so it is refused along with the rest. There is also a small ambiguity in year-month: `2011-12` could mean a financial year, but in an expiry column December 2011 is the sensible reading.

Taking two inputs through both versions: `31-Mar-27` now yields a null month and a refusal; afterwards the day is 31, the month 3 and the year 27, which becomes 2027, so the result is the last millisecond of March 2027 in `zone`, identical to `03/27`. `Mar-05-27` now yields month 5 and the end of May 2027; afterwards the day text is `Mar`, which is not a number, and the value is refused with the usual MM/YY message.

The final calculation can start from the same `YearMonth` that checks the day: one month on, its first day, start of day in the zone, minus one millisecond. That is the same instant as before, and it makes the `LocalDate` import unnecessary. The rule that two-digit years count from 2000, and the range for four-digit ones, are untouched. The existing refusal text is kept word for word, and the comment listing the accepted forms has to grow to match.

Tests should pin the equalities rather than raw numbers: `31-Mar-27`, `31/03/27`, `2027-03`, `2027-03-31`, `2027-03-31T00:00:00` and `March-27` all equal `03/27` in a fixed zone. A second group should assert refusal for `B12/03/27`, `45/03/27`, `31/02/27`, `Mar-05-27`, `DEC12-27`, `Marble-27`, `2027-13` and an empty string. `Sept-27` and `29/02/28` deserve cases of their own, as they guard the year-first test and the leap-year check.

@@ -7,7 +7,7 @@
 import com.brarivex.app.contracts.enums.PartyType
 import com.brarivex.app.contracts.enums.RebateMode
 import com.brarivex.app.contracts.enums.Uom
-import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import kotlin.math.abs
 
@@ -267,36 +267,26 @@
      * An expiry is read as a month and a year. `03/27` means the last instant of March 2027 in
      * [zone].
      *
-     * Accepts `03/27`, `3-2027`, `Mar-27`, `31/03/27` and `2026-03-31`.
+     * Accepts `03/27`, `3-2027`, `Mar-27`, `2027-03`, `31/03/27`, `31-Mar-27` and `2026-03-31`.
+     * A month may be a number or an English name wherever it stands.
+     *
+     * A day does not change the result, but it must be one that the month has. `45/03/27` and
+     * `B12/03/27` are rejected, because text like that is more likely to come from another column
+     * than to be a date.
      */
     fun expiry(raw: String, zone: ZoneId): Parsed<Long> {
         val t = raw.trim()
         val parts = t.split('/', '-', ' ', '.').filter { it.isNotEmpty() }
 
-        // A four-character first part marks the year-first form. In all three-part forms the day
-        // is ignored.
-        val (month, year) = when {
-            // 2026-03-31 — year first.
-            parts.size == 3 && parts[0].length == 4 ->
-                parts[1].toIntOrNull() to parts[0].toIntOrNull()
-
-            // 31/03/27 — the first part is a day and is dropped.
-            parts.size == 3 -> parts[1].toIntOrNull() to parts[2].toIntOrNull()
-
-            parts.size == 2 -> {
-                // Month names match on their first three letters, so `March` gives 3. An unknown
-                // name gives `indexOf` −1 + 1 = 0, which the range check rejects.
-                val m = if (parts[0].all { it.isDigit() }) parts[0].toIntOrNull()
-                else MONTHS.indexOf(parts[0].take(3).lowercase()) + 1
-                m.takeIf { it in 1..12 } to parts[1].toIntOrNull()
-            }
-
-            else -> null to null
-        }
+        // Which part is which is settled first, while all of them are still text. After that
+        // every form reads its month and its day by the same rules.
+        val written = expiryParts(parts) ?: return notAnExpiry(t)
+        val month = monthNumber(written.month)
+        val day = written.day?.toIntOrNull()
 
         // Two-digit years count from 2000, so `27` becomes 2027. Years outside 2000..2199 are
         // rejected.
-        val fullYear = year?.let { y ->
+        val fullYear = written.year.toIntOrNull()?.let { y ->
             when (y) {
                 in 0..99 -> 2000 + y
                 in 2000..2199 -> y
@@ -304,21 +294,85 @@
             }
         }
 
-        // The three-part forms have not been range-checked yet, so `month` is checked again here.
-        if (month == null || month !in 1..12 || fullYear == null) {
-            return Parsed.Bad("'$t' is not an expiry — use MM/YY, e.g. 03/27")
+        // A part that was written but cannot be read spoils the whole value. This covers the day
+        // too: in `Mar-05-27` the first part is no day, so `05` must not be taken for the month.
+        val dayUnreadable = written.day != null && day == null
+        if (month == null || fullYear == null || dayUnreadable) {
+            return notAnExpiry(t)
+        }
+
+        // The day is only checked, never used: the result is the end of the month either way.
+        // `isValidDay` knows leap years, so `29/02/28` passes and `29/02/27` does not.
+        val yearMonth = YearMonth.of(fullYear, month)
+        if (day != null && !yearMonth.isValidDay(day)) {
+            return Parsed.Bad("'$t' — that month has no day $day")
         }
 
         // Start of the next month minus 1 ms. For `03/27` that is 2027-04-01 00:00 in `zone`, less
         // 1 ms, which is the last millisecond of 31 March. This holds whatever the length of the
         // last day.
-        val endOfMonth = LocalDate.of(fullYear, month, 1)
-            .plusMonths(1)
+        val endOfMonth = yearMonth.plusMonths(1)
+            .atDay(1)
             .atStartOfDay(zone)
             .toInstant()
             .toEpochMilli() - 1
         return Parsed.Ok(endOfMonth)
     }
 
-    private val MONTHS = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
+    private fun notAnExpiry(text: String): Parsed.Bad =
+        Parsed.Bad("'$text' is not an expiry — use MM/YY, e.g. 03/27")
+
+    /** The parts of a written expiry, still as text. [day] is `null` when no day was written. */
+    private class ExpiryParts(val day: String?, val month: String, val year: String)
+
+    /**
+     * Tells the day, the month and the year apart by their position, or gives `null` when there
+     * are not two or three parts. Nothing is checked here beyond the order.
+     */
+    private fun expiryParts(parts: List<String>): ExpiryParts? {
+        // Four digits in front mark the year-first forms. The length alone is not enough, because
+        // `Sept` in `Sept-27` has four characters as well.
+        val first = parts.firstOrNull() ?: return null
+        val yearFirst = first.length == 4 && first.all { it.isDigit() }
+
+        return when {
+            // 2026-03-31 — year first. A time of day may hang on to the last part, as in
+            // 2026-03-31T00:00:00, and is cut off.
+            parts.size == 3 && yearFirst ->
+                ExpiryParts(day = parts[2].substringBefore('T'), month = parts[1], year = first)
+
+            // 31/03/27 or 31-Mar-27 — day first.
+            parts.size == 3 -> ExpiryParts(day = first, month = parts[1], year = parts[2])
+
+            // 2027-03 — year first, without a day.
+            parts.size == 2 && yearFirst -> ExpiryParts(day = null, month = parts[1], year = first)
+
+            // 03/27 or Mar-27.
+            parts.size == 2 -> ExpiryParts(day = null, month = first, year = parts[1])
+
+            else -> null
+        }
+    }
+
+    /**
+     * The month as 1 to 12, from a number or from an English name, or `null` if it is neither.
+     *
+     * A name may be shortened to three letters or more, so `Mar`, `Sept` and `March` all match.
+     * It must be the beginning of a month name as a whole: `DEC12` and `Marble` do not match.
+     */
+    private fun monthNumber(text: String): Int? {
+        val number = when {
+            text.all { it.isDigit() } -> text.toIntOrNull()
+            text.length < 3 -> null
+            // An unknown name gives −1 + 1 = 0, which the range check below rejects.
+            else -> MONTHS.indexOfFirst { it.startsWith(text, ignoreCase = true) } + 1
+        }
+        return number?.takeIf { it in 1..12 }
+    }
+
+    /** Full names in calendar order. No two of them share their first three letters. */
+    private val MONTHS = listOf(
+        "january", "february", "march", "april", "may", "june",
+        "july", "august", "september", "october", "november", "december",
+    )
 }
